The helpers that assemble toString text for the data classes make the string buffer outgrow itself partway through a single call, so characters already written are copied again, often more than once. Since this runs for every toString of those classes, building the text should not repeatedly regrow the buffer within one call, and there should be some space left for the fields that usually follow. The resulting text must stay identical, null values included. If a value's own toString throws, that call may leave the builder untouched rather than half filled.

Two helpers here do the string work. startBuilder creates its builder from the first string alone, so the initial capacity is that string's length plus 16, and then it appends four more strings. appendFields takes a builder as it comes and chains four appends onto it. Neither looks at how much text it is about to write, although all the pieces are in hand when the call begins. Each append that overflows allocates a larger array and copies everything written so far.

RegionMeta starts its text with "RegionMeta(name=", which is 16 characters, so the builder opens with capacity 32. Take a name of 40 characters and a kind of 8. Appending the name needs 56, so the buffer grows to 66; ", kind=" brings the length to 63; the kind needs 71, so it grows again to 134; ", style=" ends at 79. That is two regrowths inside one call. With the total summed first, the builder opens at 79 plus a spare 64, which is 143, and no append in the call has to grow it.

The spare matters because a builder from startBuilder is there to be continued. Sizing it exactly would only move the regrowth to the next append. I pick 64 because a typical following pair of labels and values fits: ", locationSource=exif, confidence=0.875" is 39 characters. The cost is a somewhat larger single array for very short texts, which I accept for a buffer that lives only until the string is made.

For appendFields the same idea works through ensureCapacity. Suppose the builder holds 30 characters with capacity 32, and the pieces are ", locationSource=", "exif", ", confidence=" and "0.875", that is 17, 4, 13 and 5. Today it grows to 66 on the first piece and to 134 on the last. Asking for 30 plus 39 up front gives one growth, to 69. I add no spare there: when the builder already has enough capacity for the four pieces, a spare could force a growth that nothing needs. ensureCapacity at least doubles when it grows at all, so a run of such calls does not degrade into small steps.

To know the lengths, appendFields has to turn its Object arguments into strings first. Appending an Object does that conversion anyway through String.valueOf, so each value is still rendered once and in the same order, and strings pass through as themselves. The one shift is timing: all four are rendered before anything is written. If the third value's toString throws, the builder currently keeps the first two pieces, and afterwards it keeps none of them. The exception still reaches the caller, and I see no sensible use for the half-written text.

Nulls need care. Appending a null string writes "null", so a length helper has to count four characters for it instead of dereferencing it. This also covers a non-null object whose toString returns null, since String.valueOf hands that null straight back. In startBuilder a null first string throws a NullPointerException today from the StringBuilder constructor, and calling length() on it directly keeps that. I considered a varargs helper that sums everything, but it would allocate an array on each call, which works against the purpose.

Signatures stay as they are, so no caller has to change. A test should compare the text from both helpers with plain concatenation, with null in second to fifth and in each appendFields value, and check that a null first string still throws. It can also check that capacity() after startBuilder leaves at least 64 characters beyond length(), and that appendFields leaves capacity alone when there was already enough. Builders that have to widen for characters outside Latin-1 may still copy once for that reason, and this work does not address it.

@@ -7,11 +7,21 @@
  * key hash's set).
  */
 public final class CanvasRestorer {
+    /** Spare chars startBuilder leaves, so that the next few fields fit without regrowing the buffer. */
+    private static final int TAIL_ROOM = 64;
+
     private CanvasRestorer() {
     }
 
+    /** Appends first to fourth, in order, growing the builder at most once. */
     public static void appendFields(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
-        builder.append(first).append(second).append(third).append(fourth);
+        String firstText = String.valueOf(first);
+        String secondText = String.valueOf(second);
+        String thirdText = String.valueOf(third);
+        String fourthText = String.valueOf(fourth);
+        builder.ensureCapacity(builder.length() + textLength(firstText) + textLength(secondText)
+                + textLength(thirdText) + textLength(fourthText));
+        builder.append(firstText).append(secondText).append(thirdText).append(fourthText);
     }
 
     /** Kotlin data-class hash step for an int: (hash + Integer.hashCode(value)) * factor. */
@@ -34,9 +44,12 @@
         return mix(value, result, factor);
     }
 
-    /** A builder holding first to fifth, in order. */
+    /** A builder holding first to fifth, in order, sized for them and TAIL_ROOM chars more. */
     public static StringBuilder startBuilder(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+        int length = first.length() + textLength(second) + textLength(third)
+                + textLength(fourth) + textLength(fifth);
+        return new StringBuilder(length + TAIL_ROOM)
+                .append(first).append(second).append(third).append(fourth).append(fifth);
     }
 
     /** A string resource read inside its own group: startGroup(key), stringResource(id), endGroup. */
@@ -56,4 +69,9 @@
     public static String groupedString(Composer composer, int key, int id, Composer same, boolean isNode) {
         return m(composer, key, id, same, isNode);
     }
+
+    /** The number of chars StringBuilder.append writes for text; a null is written as "null". */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
 }
